When a QR code is shown for Alipay or WeChat payment, the customer can leave the dialog open forever. The class has a sixty-second pay timeout constant and a handler branch that hides the dialog, tells the cashier "等待支付超时，请重新发起支付" and stops the connection, but nothing ever triggers that branch. The wait should really time out sixty seconds after the QR code appears. The timeout must not fire after the payment has succeeded, and it must not fire after the service has been stopped and replaced by a new payment attempt.

The handler already has a PAY_TIMEOUT case. When a QR dialog exists, that case hides the dialog, shows the timeout alert and calls stop(). PAY_TIMEOUT_TIME is defined as sixty seconds in milliseconds. No code ever posts PAY_TIMEOUT, though, so the case is dead. The status-4 branch of back encodes the QR bitmap on an io thread and builds and shows Dialog_payCode_View on the main thread. After that, nothing limits how long the dialog waits. The cashier's only way out is to dismiss it by hand, and the connection stays open.

The natural place to arm the timeout is the Consumer that shows the dialog. That code runs on the main thread right after showDialog(), so the sixty seconds count from the moment the customer can actually scan. Arming it earlier, when the status-4 JSON arrives, would cut the wait by however long the encoding takes. I use the existing handler rather than the unused Timer and TimerTask fields. The handler already owns the PAY_TIMEOUT case, and a delayed message can be cancelled by its `what` code, so there is no second thread to manage. Before sending the delayed message I call handler.removeMessages(PAY_TIMEOUT). A new dialog is built on every status-4 reply, so a repeated reply restarts the sixty seconds instead of leaving an older, earlier deadline pending.

Take an example. A status-4 reply arrives with OutTradeNo "T1" and its dialog appears at t=0. Today nothing happens at t=60s. With the change, the handler receives PAY_TIMEOUT at about t=60s, hides the dialog, shows the alert and stops the connection. If a second status-4 reply shows a new dialog at t=30s, the first message is removed and the timeout fires at about t=90s instead.

The timeout has to be cancelled when payment succeeds. In the status-1 branch of back, once OutTradeNo matches and the dialog is hidden, I remove any pending PAY_TIMEOUT. So a success for "T1" at t=20s leaves nothing to fire at t=60s. There is also a race. The encoding is asynchronous, so a status-1 reply could be handled before the Consumer runs. That Consumer would then show a dialog and arm a timeout after the payment is already done. To cover this, the PAY_TIMEOUT case itself now also requires status != 1 before acting. back sets status to 1 right after finishJieSuan, so a late timeout becomes a no-op instead of telling the cashier to pay again for an order that is already settled.

stop() is the other place that needs care. Callers stop the old service and immediately construct a fresh SignalR_Service for the next attempt. The old instance's handler would still deliver its pending PAY_TIMEOUT, so a stale alert could pop up over the new payment. stop() now removes pending PAY_TIMEOUT messages first, outside the null check on connection, so cancellation happens even if no connection was ever created. The PAY_TIMEOUT case calls stop() itself, and that removal is harmless there because the message being handled has already been taken off the queue.

I considered also disposing the polling disposable on timeout, but I leave it alone. A payment that completes just after the deadline is still real money. Whatever result arrives after the timeout should be handled exactly as today, and deciding that belongs to a separate change. The alert text, the dialog and stop() behave as before. The only change is that they are now actually reached.

The handler is created with the no-argument constructor on the thread that builds the service, and the uses construct it from dialogs, so it is probably the main looper. removeMessages and sendEmptyMessageDelayed are safe to call from back even when back runs through backData, because Handler's queue methods are thread-safe.

A test should pin down four things. A single status-4 reply followed by sixty seconds of silence yields exactly one timeout alert and a stopped connection. A matching status-1 reply before the deadline yields no alert. A second status-4 reply restarts the timer. Calling stop() before the deadline suppresses the alert. I also mend the comments on the PAY_TIMEOUT case and on PAY_TIMEOUT_TIME so they say where the message comes from and when it is ignored.

@@ -122,7 +122,8 @@
     private final String STATUS_CONN_ALERT_BLOCK = "STATUS_CONN_ALERT_BLOCK";
     private final String STATUS_CONN_ERROR = "STATUS_CONN_ERROR";
     /**
-     * Sixty seconds, in milliseconds.
+     * Sixty seconds, in milliseconds: how long a shown QR dialog waits for payment before the
+     * handler receives PAY_TIMEOUT.
      */
     private final long PAY_TIMEOUT_TIME = 60000;
 
@@ -256,6 +257,8 @@
      * 停止连接
      */
     public void stop() {
+        // A stopped service must not later raise the timeout alert of the payment it abandoned.
+        handler.removeMessages(PAY_TIMEOUT);
         if (null != connection) {
             connection.stop();
             isConnected = false;
@@ -308,10 +311,11 @@
                         back(msg.obj.toString());
                     }
                     break;
-                // Does nothing unless a QR dialog was created; otherwise hides it, alerts and
+                // Posted PAY_TIMEOUT_TIME after a QR dialog is shown. Does nothing if no dialog
+                // was created or the payment already completed; otherwise hides it, alerts and
                 // stops the connection.
                 case PAY_TIMEOUT:
-                    if (dialog_payCode_view != null) {
+                    if (status != 1 && dialog_payCode_view != null) {
                         dialog_payCode_view.hideDialog();
                         CmmUtil.ShowAlert(context, "支付", "等待支付超时，请重新发起支付");
                         SignalR_Service.this.stop();
@@ -407,6 +411,8 @@
 
                     if (dialog_payCode_view != null)
                         dialog_payCode_view.hideDialog();
+                    // The payment arrived in time, so the pending wait timeout must not fire.
+                    handler.removeMessages(PAY_TIMEOUT);
                     finishJieSuan(myResult);
                     // Set after finishJieSuan, so any later result, pushed or polled, is ignored.
                     status = 1;
@@ -444,6 +450,10 @@
                                     // then points to the newest one.
                                     dialog_payCode_view = new Dialog_payCode_View(context, title, bitmap);
                                     dialog_payCode_view.showDialog();
+                                    // The wait is counted from when the code can be scanned; a
+                                    // newer dialog restarts it instead of keeping the old deadline.
+                                    handler.removeMessages(PAY_TIMEOUT);
+                                    handler.sendEmptyMessageDelayed(PAY_TIMEOUT, PAY_TIMEOUT_TIME);
                                 }
                             });
                 } else if (myResult.getInt("Status") == 2) {
